The download dialog repeats itself in how it reacts to updates and how it addresses its service. The broadcast receiver keeps all its decisions in deeply nested branches, and the success and failure branches each close the dialog on their own before reporting. The intent aimed at the download service is also built separately for starting and for cancelling. Please simplify this so that each step is written once and the handling of an update reads plainly. Nothing may change for users or callers: same dismissal, same callbacks in the same order, same progress display, same service requests.

The receiver's onReceive does three jobs at once. It checks the action, works out which sort of update arrived, and carries out the result. All of that sits inside an anonymous object, in a when that has a single case, with a three-way if chain inside it. The lines that matter end up seven levels of indentation deep, and the comments explaining the order of events are squeezed in between them.

The real duplication is in the two ending branches. Both the complete branch and the fail branch call dismissAllowingStateLoss and then tell downloadImpl something. The rule that the dialog closes before the callback hears about it is therefore written twice. Someone adding a step to the end of a download would have to remember both copies, and nothing in the shape of the code says that they belong together.

The second repetition is smaller but of the same kind. The cancel listener builds an Intent for DownloadVideoService in order to stop it, and a few lines further on the same expression is built again in order to start it. Stopping works because the service is matched by component, so the two have to name the same class. At the moment that agreement rests on two identical lines staying identical.

For the update handling I want a private method on the dialog, handleUpdate, which takes a non-null Intent. The receiver keeps only the action check and hands over. I keep that check even though the filter admits just this one action: it costs one line, it leaves a null intent or a foreign action ignored as now, and it is what lets Kotlin treat the nullable intent as non-null when passing it on. A when with one branch adds nothing over a plain if here.

Inside the method I read both flags first and deal with the plain progress case, returning early. Whatever gets past that point is an ending, so the dismissal can be written once, followed by a choice between downloadFinish and downloadError. I could have kept the three-way chain and pulled dismissal plus callback into a helper taking a lambda, but that hides the order inside a helper and makes the reader jump about for two short calls. Separating progress from endings matches what the updates mean.

Take an intent with progress 40 and currentDownload "40%", and neither flag. Under the present lines both tests are false, so the else branch sets the arc to 40 and the text to "40%". Under the new lines complete and fail are both false, the same two setters run with the same values, and the method returns before it reaches the dismissal. With no progress extra the arc still goes to 0, because the default is unchanged.

Now take an intent carrying complete true, fail true and path "/music/a.mp4". Today complete is tested first, so the dialog is dismissed and downloadFinish receives that path, while downloadError is never called. In the new form the early return is skipped, the dialog is dismissed once, and complete is again what picks the callback, so the result is the same. The one internal difference is that the fail flag is now read even when complete is set, and reading a boolean extra has no effect on anything else. With only fail set, the dismissal is followed by downloadError, as it is now.

Two sharp edges have to stay exactly as they are. A complete update without a path dismisses the dialog and then throws on the non-null assertion, and an ending that arrives before the callback is assigned dismisses and then fails on the lateinit access. Both still happen after the dismissal, in the same order. This is a tidy-up, so I am not softening either of them. The fragment that opens the dialog passes itself to setDownloadImp, and that method and the callback interface keep their signatures.

For the service, a small private method returns the bare Intent. The cancel listener passes it straight to stopService, and the start path adds link, type and title to its own fresh copy. I return a new Intent on every call rather than keeping one in a field, because the start path adds extras to what it gets, and a shared object would carry them into the stop request. The comment on downloadImpl says that onReceive reads it, which stops being true, so it has to name the new method instead.

A test should pin the outcomes rather than the structure. It would send a plain update and check the arc and the text, then a complete one with a path, a failed one, and one with both flags, checking that exactly one callback runs and that the dialog goes away. Pressing cancel should stop the same service class that was started, with neither callback called. The existing calls to newInstance and setDownloadImp should compile untouched.

@@ -36,7 +36,7 @@
     lateinit var downloadObject: DownloadObject
     lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * Set only through setDownloadImp. onReceive reads it without a check on complete or fail, so
+     * Set only through setDownloadImp. handleUpdate reads it without a check on complete or fail, so
      * it must be assigned before either broadcast arrives, or the lateinit access throws.
      */
     lateinit var downloadImpl: DownloadImpl
@@ -76,30 +76,40 @@
         // Receives progress, completion and failure updates from the download service
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                when (intent?.action) {
-                    BROADCAST_UPDATE_PROGRESS -> {
-                        // complete is tested before fail, so an intent carrying both flags counts
-                        // as success. The dialog is dismissed first, then the "path" extra, which
-                        // must be present, goes to the callback.
-                        if (intent.getBooleanExtra("complete", false)) {
-                            dismissAllowingStateLoss()
-                            downloadImpl.downloadFinish(intent.getStringExtra("path")!!)
-                        } else if (intent.getBooleanExtra("fail", false)) {
-                            dismissAllowingStateLoss()
-                            downloadImpl.downloadError()
-                        } else {
-                            // Plain updates land here. A missing "progress" extra sets the arc to
-                            // 0, and a missing "currentDownload" sets the text to null.
-                            progressBar.setProgress(intent.getIntExtra("progress", 0))
-                            currentDownloadTextView.setText(intent.getStringExtra("currentDownload"))
-                        }
-                    }
+                if (intent?.action == BROADCAST_UPDATE_PROGRESS) {
+                    handleUpdate(intent)
                 }
             }
         }
         // The filter admits only the update_progress action, which is also the only case onReceive
         // handles.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(broadcastReceiver, IntentFilter(BROADCAST_UPDATE_PROGRESS))
+    }
+
+    /**
+     * Applies one update from the download service. An intent with neither the complete nor the
+     * fail flag only moves the progress. Either flag ends the download: the dialog is dismissed
+     * first, then the callback is told.
+     */
+    private fun handleUpdate(intent: Intent) {
+        val complete = intent.getBooleanExtra("complete", false)
+        val fail = intent.getBooleanExtra("fail", false)
+        if (!complete && !fail) {
+            // A missing "progress" extra sets the arc to 0, and a missing "currentDownload" sets
+            // the text to null.
+            progressBar.setProgress(intent.getIntExtra("progress", 0))
+            currentDownloadTextView.setText(intent.getStringExtra("currentDownload"))
+            return
+        }
+
+        dismissAllowingStateLoss()
+        // complete is tested before fail, so an intent carrying both flags counts as success. The
+        // "path" extra must be present then.
+        if (complete) {
+            downloadImpl.downloadFinish(intent.getStringExtra("path")!!)
+        } else {
+            downloadImpl.downloadError()
+        }
     }
 
     override fun onStart() {
@@ -124,19 +134,24 @@
         // stopService matches the service by component, so a bare Intent with no extras stops it.
         // Neither callback method runs on cancel.
         cancelButton.setOnClickListener({
-            val downloadVideoService = Intent(context!!, DownloadVideoService::class.java)
-            context!!.stopService(downloadVideoService)
+            context!!.stopService(downloadServiceIntent())
             dismiss()
         })
         titleTextView.text = downloadObject.title
 
         // The service is started each time the view is created, so a recreated view sends another
         // start request with the same extras.
-        val downloadVideoService = Intent(context!!, DownloadVideoService::class.java)
+        val downloadVideoService = downloadServiceIntent()
         downloadVideoService.putExtra("link", downloadObject.url)
         downloadVideoService.putExtra("type", downloadObject.type)
         downloadVideoService.putExtra("title", downloadObject.title)
         context!!.startService(downloadVideoService)
+    }
+
+    // A fresh Intent on every call, so the extras added for starting never reach the stop request.
+    // Both requests name the service through this one place.
+    private fun downloadServiceIntent(): Intent {
+        return Intent(context!!, DownloadVideoService::class.java)
     }
 
     override fun onDestroy() {
